The new-user guide start view leaves no trace of how it ends. The countdown can run out, it can be stopped early, or the view can be detached, which cancels the timer and posts no event. None of these appears in the log. Neither does a guide that runs out while hidden, one shown after its countdown is over, or a countdown started while another is still running. Please make these cases distinguishable in logcat, with elapsed time and visibility, so that a guide that is skipped or stuck can be diagnosed. Timing, visibility and posted events must stay the same.

The view owns a 5000 ms countdown that ticks every 1000 ms, and the guide can end along three paths. `onFinish` hides the view and calls `sendUserGuideEvent`. `stopTimeCountDown` cancels the timer, hides the view and, as its comment says, sends the event. `onDetachedFromWindow` cancels the timer and posts nothing. All three are silent today, so a log of a guide that went wrong does not show which path was taken.

The silence matters most where the outcome looks odd from outside. `showUserGuideStartView` only sets the visibility and does not touch the timer. The countdown is probably started at construction, so a screen that shows the view late gives the user less than five seconds, or no countdown at all. The group chat screen's binding holds this view as a child, so it is probably created with the whole layout, well before anyone decides to show it.

Take a view that is hidden when its timer starts and is shown 6000 ms later. Under the present lines, `onFinish` runs at about 5000 ms, sets an already hidden view to `GONE` and posts the event. The later show call then makes the view visible with no timer left to hide it, and nothing is logged. With the new lines, the first step gives a warning that the guide ran out while hidden, ending in `finished=true, elapsed=5000ms, visible=false`. The show call gives a second warning with `finished=true, elapsed=6000ms, visible=false`. The elapsed values are approximate, since the handler adds a little delay.

The second example is a visible view that is detached 2000 ms into the countdown. At present the timer is cancelled, the reference is cleared and no event follows, again without a trace. Now an info line says that the countdown was cancelled and no guide event was posted, with `finished=false, elapsed=2000ms, visible=true`. I use info rather than warning here because leaving a screen during the guide is ordinary behaviour. If the timer has already finished or been stopped, the detach has nothing to interrupt, so it logs nothing.

To tell a running timer from a finished one I need a little state. A non-null `timeCountDown` is not enough, because `onFinish` does not clear that field. Clearing it there would be tempting, but an older timer could then wipe the reference to a newer one, and the newer one would escape the cancel on detach. I therefore keep a `finished` flag and a start time on each timer instance, and treat the countdown as running only when the current instance exists and is not finished.

That overlap is possible because `startTimeCountDown` sets the field to null without calling `cancel()`. A second call while the first timer is running leaves the old timer alive, and it will still hide the view and post its own event. Cancelling it would be a change of behaviour, and this task is only about diagnostics, so I log a warning and leave the assignment as it is. If the warning ever turns up, it is good evidence for a separate fix.

Because two timers can coexist, `onFinish` must describe the instance that is finishing and not whatever the field points to. That is why `describe()` belongs to the inner class, while the outer `describeCountDown()` delegates to the current timer and falls back to `timer=none`. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it.

The order of logging and hiding needs care. In `onFinish`, `stopTimeCountDown` and `showUserGuideStartView` the message is built before the visibility changes, so `visible` reports the state that the method found. If I logged after hiding, every finish would read `visible=false` and the hidden case would be lost. The stop message is also built before the field is cleared, otherwise it would always say `timer=none`. The flag covers only this view's own visibility, so a hidden parent is not detected, which is acceptable because this is the property that the class itself controls.

I leave `onTick` alone. The label already shows the remaining seconds, and a line per tick would bury the few messages that matter. The messages use the platform's `Log` with one tag, so filtering logcat by that tag gives the guide's whole history in order. They contain only state names, a duration and a visibility flag, so no user data reaches the log.

A test with a controllable looper and captured logs should pin down four cases. A visible view that runs out logs at info, and a hidden one logs at warning. A detach in mid-countdown logs once and posts no event, while a detach after the finish logs nothing. Two overlapping starts give the warning and still post two events, which shows that the diagnostics did not alter behaviour. A show call after the finish gives the warning and still makes the view visible.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,19 @@
  * 功能：用户新人指引view
  */
 class UserGuideStartView : ConstraintLayout {
+    companion object {
+        private const val TAG = "UserGuideStartView"
+    }
+
     private var timeCountDown: UserGuideStartTimeCountDown? = null
+
+    /** 是否有尚未结束的计时，仅用于日志 */
+    private val isCountDownRunning: Boolean
+        get() = timeCountDown?.finished == false
+
+    /** 当前计时状态描述，仅用于日志 */
+    private fun describeCountDown(): String =
+        timeCountDown?.describe() ?: "timer=none, visible=${visibility == View.VISIBLE}"
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.main_user_guide_start_dialog, this)
@@ -58,6 +72,13 @@
 
     /** 显示视图 */
     fun showUserGuideStartView() {
+        // Showing does not restart the timer, so a late call leaves less than 5s on screen. Once
+        // the timer is over, nothing hides the view automatically.
+        if (isCountDownRunning) {
+            Log.i(TAG, "showUserGuideStartView: ${describeCountDown()}")
+        } else {
+            Log.w(TAG, "showUserGuideStartView: no running countdown, ${describeCountDown()}")
+        }
         this.visibility = View.VISIBLE
     }
 
@@ -67,6 +88,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (isCountDownRunning) {
+            // Leave a trace, because this countdown ends without a guideType 1 event.
+            Log.i(
+                TAG,
+                "onDetachedFromWindow: countdown cancelled, no guide event posted, " +
+                    describeCountDown()
+            )
+        }
         // Cancelling here stops a detached view's timer from later hiding it or posting the
         // guideType 1 event.
         timeCountDown?.cancel()
@@ -78,16 +107,23 @@
     /** 开始计时 */
     @SuppressLint("SetTextI18n")
     fun startTimeCountDown() {
+        if (isCountDownRunning) {
+            // The old timer is not cancelled, so it will still hide the view and post its event.
+            Log.w(TAG, "startTimeCountDown: previous one still running, ${describeCountDown()}")
+        }
         // Builds and starts a 5000 ms timer that ticks every 1000 ms, so the label counts from 5s
         // down to 1s.
         timeCountDown = null
         timeCountDown = UserGuideStartTimeCountDown(5000L, 1000L).apply { start() }
+        Log.i(TAG, "startTimeCountDown: ${describeCountDown()}")
     }
 
     /**
      * 功能：停止计时，隐藏视图，发送事件
      */
     fun stopTimeCountDown() {
+        // Logged first, while the timer and the visibility are still untouched.
+        Log.i(TAG, "stopTimeCountDown: posting guide event, ${describeCountDown()}")
         timeCountDown?.cancel()
         timeCountDown = null
         this.visibility = View.GONE
@@ -112,7 +148,27 @@
                 "好的" + " (" + (millisUntilFinished / 1000 + 1) + "s)"
         }
 
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** 计时是否已自然结束 */
+        var finished = false
+            private set
+
+        /** 本次计时状态描述，仅用于日志 */
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val visible = this@UserGuideStartView.visibility == View.VISIBLE
+            return "finished=$finished, elapsed=${elapsed}ms, visible=$visible"
+        }
+
         override fun onFinish() {
+            finished = true
+            // Logged before hiding, so that the message tells whether the guide was visible.
+            if (this@UserGuideStartView.visibility == View.VISIBLE) {
+                Log.i(TAG, "onFinish: posting guide event, ${describe()}")
+            } else {
+                Log.w(TAG, "onFinish: ran out while hidden, posting guide event, ${describe()}")
+            }
             this@UserGuideStartView.visibility = View.GONE
             sendUserGuideEvent()
         }
